An admin scanning the calendar list sees each event's dates, but nothing says how those dates relate to today. To find what is running now, what starts soon and what is already over, they must work it out card by card, and for a multi-day event also count which day it has reached. Each card should carry a short note beside the event type: tomorrow or so many days away, today, which day of how many, or ended. If the end date is missing or unusable, the card must not guess at progress or an ending. Existing date lines stay as they are.

The card prints the event type as a lone text and puts the dates underneath: a start date with the weekday for single-day events, or a start and end for longer ones. All of that is absolute. The current date enters only as a fallback, when the end date of a multi-day event fails to parse. So the card already has the facts needed to say "this is happening now", but it never puts them together, and the admin has to do the subtraction.

The obstacle in the present code is where the end date lives. It is parsed inside the branch that draws the range line, and a failure is turned into the current date on the spot. Anything placed higher on the card cannot reach that value, and anything reading it afterwards cannot tell a real end date of today from a broken string. For a range line that is a tolerable fallback; for a statement about progress it would be a false claim.

I therefore separate reading the end date from deciding what to show when it is unreadable. A small function, adminCalendarItemEndDate, does the same nine-character trim and uses the same yyyy-MM-dd pattern, but returns null on failure. The range line then picks today when it gets null, so its output for a bad end date is what it is now. The timing note receives the null itself and can stay honest about it.

The wording goes in a second function, adminCalendarItemTimingLabel, which takes the first date, the last date and today, and returns a string or null. I could write the conditions inline in the composable, but the date arithmetic is the part most likely to be off by one, and inline it could only be checked by rendering a card with a controlled clock. Passing today in as a plain argument makes every case reachable from an ordinary unit test. Both functions are internal rather than private for that reason, and their names carry the card's name so they are unlikely to clash within the package.

Take an event starting 2024-03-11T00:00:00 and ending 2024-03-15T00:00:00, viewed on 12 March 2024. Today the card shows the type and then "11 Mar 2024 - 15 Mar 2024". With the note, the distance from today to the start is -1, so the day number is 1 minus -1, which is 2, and the length is the four-day difference plus one, which is 5. The card reads "Day 2 of 5" beside the type, and the range line is unchanged. On 16 March the same event reads "Ended", and on 9 March it reads "In 2 days".

Now take the same start with an end date of "15/03/2024 00:00:00". Trimming nine characters leaves "15/03/2024", which the pattern rejects. On 12 March the present code falls back to the current date and prints "11 Mar 2024 - 12 Mar 2024". That line stays the same. Had I fed the fallback into the note, the card would say "Day 2 of 2" on 12 March and "Day 3 of 3" a day later, an event that is forever on its last day. With null passed through, there is simply no note.

An unknown end does not make everything unknown, though. If the start is still ahead, "Tomorrow" or "In 3 days" is true whatever the end is, so the future cases are tested before the end date is looked at. If the start is today, "Starts today" is safe too. Only an event that started in the past with no usable end gets nothing, because it may be running or finished. An end date earlier than the start is treated as unusable in the same way; otherwise an event starting today with a mistyped end of yesterday would be called "Ended".

Single-day events need some care. The present condition checks the single-day flag first, so the end date of such an event is never read while drawing the range. I keep that property: the last date of a single-day event is its own start date, and the end date text is parsed only for multi-day events. That avoids depending on a field which may well be left blank, or worse, for single-day entries. It also gives the right words for free: equal first and last dates yield "Today" on the day and "Ended" from the day after. A multi-day event whose two dates happen to be equal also reads "Today", which is better than "Day 1 of 1".

For the layout, the type text moves into a full-width row and takes the remaining space through a weight, so a long type name wraps instead of pushing the note off the card. The note sits at the right with a ten dp end padding, in MainColor at a slightly smaller size than the type. When there is no note, nothing is drawn in its place. I considered appending the words to the date lines, but a multi-day event with an empty end date has no date line at all, and that event can still usefully say it starts tomorrow.

I also thought about colouring ended events differently, or dimming the whole card. The background already tells published from unpublished, so a second meaning there would confuse the first. Plain words in one colour are enough.

One limit is worth accepting: today is read when the card composes. A screen left open across midnight keeps the old note until something recomposes the card. A timer for every card would be out of proportion here. Reading the date once per composition does at least mean the note and the fallback end date on the same card cannot disagree about which day it is.

Tests should fix today and pin the boundaries: two days before the start, one day before, the start day, the last day and the day after it, for both an equal pair and a longer range. They should also cover a null end and an end before the start, each with a start that is past, today and ahead. For the end date reader, a well-formed value, an empty string and a slashed date are enough, with the last two giving null. A rendering check that the broken end date still prints the current date in the range line would guard the behaviour I mean to preserve.

@@ -1,6 +1,7 @@
 /*
  * Renders one calendar event for the admin screen as a card with a colored date badge, the event
- * name and type, and its date or date range. The card background is grey when the event is
+ * name and type, a short note on where the event stands relative to today, and its date or date
+ * range. The card background is grey when the event is
  * unpublished. Three remembered flags connect the overflow menu to a publish confirmation dialog
  * and an edit popup: the menu receives all three and can switch them on. The card also watches the
  * view model's publish and update results and shows a blocking progress dialog while either is
@@ -53,6 +54,41 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+
+// Reads the end date of a multi-day event. It is trimmed by nine characters like the start date,
+// but text that does not parse, including an empty string, gives null instead of throwing.
+internal fun adminCalendarItemEndDate(endDateText: String): LocalDate? =
+    try {
+        LocalDate.parse(endDateText.dropLast(9), DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+    } catch (e: Exception) {
+        null
+    }
+
+// Words the position of an event relative to today. Both dates are inclusive. The result is null
+// when the event has started but its last date is unknown, since it may be running or over.
+internal fun adminCalendarItemTimingLabel(
+    firstDate: LocalDate,
+    lastDate: LocalDate?,
+    today: LocalDate
+): String? {
+    val daysUntilStart = ChronoUnit.DAYS.between(today, firstDate)
+
+    return when {
+        daysUntilStart > 1L -> "In $daysUntilStart days"
+        daysUntilStart == 1L -> "Tomorrow"
+        // A last date before the first one is as unusable as a missing one.
+        lastDate == null || lastDate.isBefore(firstDate) ->
+            if(daysUntilStart == 0L) "Starts today" else null
+        today.isAfter(lastDate) -> "Ended"
+        firstDate == lastDate -> "Today"
+        else -> {
+            val dayNumber = 1L - daysUntilStart
+            val dayCount = ChronoUnit.DAYS.between(firstDate, lastDate) + 1L
+            "Day $dayNumber of $dayCount"
+        }
+    }
+}
 
 @Composable
 fun AdminCalendarItem(item: CalenderInfoItem,viewModel: AdminCalendarViewModel) {
@@ -68,6 +104,12 @@
         eventDate = LocalDate.parse(item.startdate.dropLast(9), DateTimeFormatter.ISO_LOCAL_DATE),
         eventColor = androidx.compose.ui.graphics.Color(android.graphics.Color.parseColor(item.eventtypecolor))
     )
+
+    // A single-day event ends on its start date, so its end date text is never read. For a
+    // multi-day event the last date is null when the text cannot be parsed.
+    val today = LocalDate.now()
+    val lastDate = if(item.singledayevent) event.eventDate else adminCalendarItemEndDate(item.enddate)
+    val timingLabel = adminCalendarItemTimingLabel(event.eventDate, lastDate, today)
 
     // These flags live across recompositions of this card only; each card has its own set, so
     // opening one card's menu leaves the others closed.
@@ -200,12 +242,30 @@
                     }
                 }
 
-                Text(
-                    text = item.eventtypename,
-                    modifier = Modifier.padding(start = spaceMedium),
-                    color = Color.Unspecified,
-                    fontSize = 13.sp,
-                )
+                // The type takes the free width so that a long name wraps instead of pushing the
+                // timing note off the card.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = item.eventtypename,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = spaceMedium),
+                        color = Color.Unspecified,
+                        fontSize = 13.sp,
+                    )
+
+                    if(timingLabel != null){
+                        Text(
+                            text = timingLabel,
+                            modifier = Modifier.padding(start = 5.dp, end = 10.dp),
+                            color = MainColor,
+                            fontSize = 12.sp,
+                        )
+                    }
+                }
 
 
                 // Single-day events show the start date plus the weekday enum name in brackets
@@ -226,15 +286,8 @@
                 // multi-day event with an empty end date shows no date line at all.
                 if(!item.singledayevent && item.enddate.isNotEmpty()){
 
-                    // The end date is trimmed by nine characters like the start date, but a parse
-                    // failure here is caught instead of crashing. A bad end date is shown as the
-                    // current date.
-                    val endDate = try {
-                        LocalDate.parse(item.enddate.dropLast(9), DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-                    } catch (e: Exception) {
-                        // Fall back to today when the end date can't be parsed
-                        LocalDate.now()
-                    }
+                    // An end date that can't be parsed is shown as the current date.
+                    val endDate = lastDate ?: today
 
                     Text(
                         text = event.eventDate.format(DateTimeFormatter.ofPattern("dd MMM yyyy")) +
